There is no way to turn a group of located items into a single XML document and read it back. Handing `fromXml` markup that holds several item elements does not fail. It folds them all into one item: the position ends up as the last item's, and the properties of every item pile onto that single result. Anyone storing or exchanging a set of points of interest has to build and split the markup by hand.

The goal is a symmetric way to write a list of items as one document and parse it back into separate items, in order. Existing single-item XML must keep behaving exactly as today.

Today the class has one XML pair. `toXml` emits a single `<item ...>` element with lat, lon, level, uid and locationid attributes, followed by one self-closing `property` child per key. `fromXml` creates one `GeoPosItem` up front and runs a pull parser over the whole string. On every `item` start tag it calls `XmlTools.parsePosItemAttributes(item, xpp)`. On every `property` start tag it calls `XmlTools.parseGeoItemProperty(item, xpp)`. Both calls always target that same object. End tags are read and ignored.

Nothing in `fromXml` limits the input to one item element. Given a document with two item elements, both attribute sets go into the same object. Since `XmlTools` assigns the position with `setPos`, the second item's lat, lon and level replace the first. Both items' property children end up on the one result, probably with later keys overwriting earlier ones of the same name.

For example, take `<items><item lat="48.1" lon="11.5" level="0" ...><property key="name" val="A" /></item><item lat="50.0" lon="8.5" level="1" ...><property key="gate" val="B" /></item></items>`. Today `fromXml` returns one item at (50.0, 8.5, 1) carrying both "name" and "gate". There is no way to get two items out of it.

I want to add a list form next to the single-item form rather than change `fromXml`. Callers rely on `fromXml` returning one `GeoPosItem` or null, and its accumulate-into-one behaviour may be relied on somewhere, so it stays untouched. On the writing side, a static `listToXml` wraps the output of each element's `toXml()` in an enclosing element. It has to be a static method, because serialising a list is not the job of any one instance. The wrapper is needed because a pull parser expects a single root element, and bare concatenated item elements would probably be rejected after the first root closes. The wrapper tag name goes into a public constant `XML_LIST_TAG` ("items") next to `SER_ID`, so anyone building such documents elsewhere can use the same name.

On the reading side, `fromXmlList` mirrors `fromXml`'s loop, with the same factory, the same `StringReader` input and the same case-insensitive tag matching. It differs in one way: each `item` start tag creates a fresh `GeoPosItem`, fills its attributes through the same `XmlTools.parsePosItemAttributes` call, and appends it to the result list in document order. A `property` start tag goes to the item currently open. The matching `item` end tag clears the current item, so a stray property sitting between two items or directly under the wrapper attaches to nothing and is skipped. It does not leak into the previous item. A property before any item is skipped for the same reason. The wrapper element itself matches neither name and passes through unhandled. Because of that, a document containing just one bare `<item>` element, exactly what `toXml` produces, also parses, into a list of one. That keeps the two formats interchangeable for readers.

I considered reusing `fromXml` by splitting the string per item element. That would mean hand-scanning the markup outside the parser, which is fragile with escaped values. A shared private parsing helper with a "single or many" flag is another option, but it would put the existing method's exact behaviour at risk for little gain. A second small loop in the same shape is easier to compare against the original.

Error handling follows `fromXml`. Any exception, whether from the parser or from a malformed lat or lon inside `XmlTools`, discards everything read so far, and the method returns null instead of a partial list. A caller can then tell "empty document" (an empty list) from "broken document" (null). `listToXml` of an empty iterable gives `<items></items>`, which parses back to an empty list. `listToXml` calls `toXml()` on each element, so an element with a null position throws the same `NullPointerException` as `toXml` already does. I leave that as it is, for consistency with the single-item method.

One subtlety: `listToXml` dispatches `toXml()` virtually. A subclass that overrides it with different markup would be written as such, but `fromXmlList` reads back only `item` and `property` tags as plain `GeoPosItem` objects. That is the same contract `fromXml` has today, so I note it in the doc comment wording rather than trying to solve it here.

Beyond the two methods and the constant, the change needs imports for `java.util.List` and `java.util.ArrayList`, and the file's header comment should mention the list form. The binary `serialize` and `deserialize` paths and the single-item XML format are not touched, so no stored data is affected.

A test should pin down the round trip: two items with distinct positions and properties pass through `listToXml` and `fromXmlList` and come back as two items in the same order, with their own positions and no property crossover. It should also cover a single `toXml` string giving a list of one, an empty list giving `<items></items>` and back to empty, and a non-numeric lat giving null.

@@ -3,11 +3,15 @@
  * stream and an XML element. In the binary form the hash ID of "GeoPosItem", version 1, latitude,
  * longitude and level come first, followed by the superclass fields. deserialize reads them back
  * in that same order. toXml writes an item element with attributes and property children. fromXml
- * walks that markup with a pull parser and hands each tag to XmlTools.
+ * walks that markup with a pull parser and hands each tag to XmlTools. Several items can also be
+ * written together inside one list element (listToXml) and read back as separate items
+ * (fromXmlList).
  */
 package com.calterix.android.geoitems;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserFactory;
@@ -23,6 +27,9 @@
 	protected GeoPoint pos;
 
 	public static final int SER_ID = HashTools.GetHash("GeoPosItem"); 
+
+	/** Name of the element that encloses several item elements in the list XML form. */
+	public static final String XML_LIST_TAG = "items";
 
 	/**
 	 * sets geographical position of this item.
@@ -112,6 +119,22 @@
 		return sb.toString();
     }
 
+	/**
+	 * Writes several items as one XML document: a list element holding the toXml output of each
+	 * entry, in iteration order.
+	 * @param items the items to write.
+	 * @return the XML string of the whole list.
+	 */
+	public static String listToXml(Iterable<? extends GeoPosItem> items) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("<"+XML_LIST_TAG+">");
+		for(GeoPosItem item : items) {
+			sb.append(item.toXml());
+		}
+		sb.append("</"+XML_LIST_TAG+">");
+		return sb.toString();
+	}
+
     public static GeoPosItem fromXml(String xmlString){
     	// The item starts empty and is filled as tags are met in document order. Tag names are
     	// matched case-insensitively.
@@ -152,4 +175,48 @@
     	return item;
     }
 
+    /**
+     * Reads every item element of the given markup into its own GeoPosItem. A single item element
+     * without the enclosing list element yields a list of one.
+     * @param xmlString the XML markup to read.
+     * @return the items in document order, or null if the markup cannot be parsed.
+     */
+    public static List<GeoPosItem> fromXmlList(String xmlString){
+    	List<GeoPosItem> items = new ArrayList<GeoPosItem>();
+    	GeoPosItem current = null;
+    	
+    	try {
+    		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
+    		XmlPullParser xpp = factory.newPullParser();
+    		
+    		xpp.setInput( new StringReader ( xmlString ) );
+    		int eventType = xpp.getEventType();
+    		while (eventType != XmlPullParser.END_DOCUMENT) {
+    			if(eventType == XmlPullParser.START_TAG) {
+    				String tagname = xpp.getName();
+    				if(tagname.equalsIgnoreCase("item")) {
+    					// Each item tag starts a new entry; the properties inside it belong to it.
+    					current = new GeoPosItem();
+    					XmlTools.parsePosItemAttributes(current, xpp);
+    					items.add(current);
+    				}
+    				else if(tagname.equalsIgnoreCase("property") && current != null) {
+    					XmlTools.parseGeoItemProperty(current, xpp);
+    				}
+    			}
+    			else if(eventType == XmlPullParser.END_TAG && xpp.getName().equalsIgnoreCase("item")) {
+    				// Properties outside any item element are ignored.
+    				current = null;
+    			}
+    			eventType = xpp.next();
+    		}
+    	}
+    	catch (Exception e){
+    		// As in fromXml, any parser or attribute error discards everything read so far.
+    		return null;
+    	}
+    	
+    	return items;
+    }
+
 }
